A page-loading or load-error listener cannot safely react to its own callback by destroying the web view or registering another listener. Doing either while listeners are still being notified can throw a ConcurrentModificationException out of the client callback and crash the app, although closing the view on a failed load is a natural thing to do. Both should be safe. Once the client is cleared, listeners not yet reached must not be called for that event. A listener registered during an event should hear only later events. Order and repeated registrations must keep working as now.

The client keeps two plain ArrayList fields, mOnPageLoadingListeners and mURLReceivedErrors, and walks them with an enhanced for loop in onReceivedError, onPageStarted and onPageFinished. Each step of those loops hands control to foreign code: onReceivedErr, onLoadingPageStart or onLoadingPageComplete. Whatever that code does to the same list happens while the iterator is still open.

Two operations change the lists: the add methods and clear. The class comment says that clear is reached from BaseWebView.destroy, and BaseWebView also forwards listener registration to this client. So a listener holding the view needs nothing exotic to get there. An error listener that closes the page when the load fails ends up emptying the very list it is being called from.

ArrayList's iterator is fail-fast. It remembers the modification count from when it was created and compares it on every next(). Both add and clear bump that count, so the next fetch after either one throws ConcurrentModificationException. The exception leaves the web view callback, where nothing in these methods catches it, so in practice it probably takes the process down.

Take two error listeners, A then B, where A destroys the view, and a load fails with code -2. Today A receives -2, clear empties mURLReceivedErrors, and the loop asks for another element because its cursor is 1. That call to next() sees a changed modification count and throws. B is never called, and the caller gets an exception instead of a normal return.

The case with a single listener is murkier. Whether the loop asks for another element after A returns depends on how the runtime's iterator implements hasNext(). One that compares the cursor with the current size sees 1 against 0 and goes on to throw; one that remembers the starting size stops quietly. That is an unpleasant bug to chase, since the same screen may survive on one system and fail on another, or start failing once a second listener is registered.

The obvious small remedy is to copy the list before looping, or to use CopyOnWriteArrayList. Either removes the exception, but both then carry on through the snapshot after clear has run. B would be told about an error on a view that A has just destroyed, at a point where mWebView is already null. clear is meant to drop all listeners, so calling one afterwards contradicts it. I want the walk to stop there.

Checking whether the list is empty after every call is not enough either. A listener could clear the client and then register something new, leaving a non-empty list that has nothing to do with the event being delivered. The walk needs to know that the set it started with has been dropped, which is a different question from how many entries exist now.

So clear replaces the backing ArrayList with a fresh one, and a dispatch holds on to the list it began with. Before each call it compares that reference with the current field; if they differ, the set was dropped and the loop ends. This needs no counter and no "currently dispatching" flag. That matters for exceptions: if a listener throws, there is no state left half-set that would disturb the next event.

Additions are handled by reading the size once at the start and going by index up to it. A registration during the event appends to the same list beyond that bound, so it is not reached until the next event. With one page listener A that registers C from onLoadingPageStart, the count is 1, A runs, the list grows to two entries, and the loop finishes. The following onPageFinished reads a count of 2 and calls A, then C. Under the present loops, the same registration changes the list under an open iterator and risks the exception.

Indexing works because the private list type offers only add and clear as ways to change it. Entries of a given backing list are never taken out or reordered, so any index below the starting count stays valid for as long as that list is in use. Should someone later want to unregister a single listener, this method would have to be revisited, because shifting entries would break the assumption.

The same rule is needed in three places, and three hand-written copies of a loop with a captured size and a reference check would soon drift apart. I put it in a small private nested class, ListenerList, with a one-method interface for the call to make. The callbacks use anonymous classes instead of lambdas, because I have not confirmed the language level the build targets. For the same reason, err and description in onReceivedError become final, as failingUrl already is. That has no effect on overriding or on callers.

Nested events work out as well. If a page listener triggers something that synchronously delivers an error, and an error listener then clears the client, the inner walk stops at its own check. When control returns to the outer walk, it finds its list replaced too, since clear resets both. With B still waiting in the page list, B is skipped in the outer walk as well.

For ordinary use, I keep the behaviour as it is. The superclass method still runs first, listeners are called in registration order, and the same listener registered twice is called twice because add does no comparison. The null checks stay in addIReceivedErrorListener and addOnPageLoadingListener, so the nested class does not repeat them. The signatures of both methods and of clear are untouched, so BaseWebView keeps compiling against them. I leave threading aside: these callbacks probably all arrive on the main thread, and this is about re-entry, not concurrent access.

Tests should pin the observable rules for all three events. With A and B registered and A calling clear, the callback returns normally and B gets nothing, then or later. With A registering C, C is silent for the current event and called once on the next. A listener that clears and then registers C should end the current walk, with C hearing the next event. A plain case with A, B, A should still produce exactly that sequence, which guards against anyone swapping in a set.

@@ -4,7 +4,9 @@
  * page-finish and load-error callbacks to listener lists in the order they were added. Subclasses
  * such as DefaultWebClient read the protected fields to route URLs. clear, called from
  * BaseWebView.destroy, drops the view, the provider and all listeners, and leaves the offline
- * package reference as it is.
+ * package reference as it is. A listener may add listeners or trigger clear from inside its own
+ * callback: an added listener hears only later events, and clear ends the event being delivered,
+ * so listeners not yet reached are skipped.
  */
 package com.tencent.okweb.webview;
 
@@ -54,10 +56,11 @@
 
     /**
      * Listeners are appended without a duplicate check, so a listener added twice is called twice;
-     * null listeners are never stored.
-     */
-    private ArrayList<OnPageLoadingListener> mOnPageLoadingListeners = new ArrayList<>();
-    private ArrayList<IReceivedError> mURLReceivedErrors = new ArrayList<>();
+     * null listeners are never stored. Both lists may be changed by the listeners while an event
+     * is being delivered, so they are only walked through {@link ListenerList#dispatch}.
+     */
+    private final ListenerList<OnPageLoadingListener> mOnPageLoadingListeners = new ListenerList<>();
+    private final ListenerList<IReceivedError> mURLReceivedErrors = new ListenerList<>();
 
     /**
      * 构造函数.
@@ -88,30 +91,39 @@
     }
 
     @Override
-    public void onReceivedError(WebView webview, int err, String description, final String failingUrl) {
+    public void onReceivedError(WebView webview, final int err, final String description, final String failingUrl) {
         // Listeners run after the default handling, and each one gets the raw error code,
-        // description and failing URL.
+        // description and failing URL. A listener may destroy the view in response.
         super.onReceivedError(webview, err, description, failingUrl);
-        for(IReceivedError receivedError : mURLReceivedErrors){
-            receivedError.onReceivedErr(err,description,failingUrl);
-        }
+        mURLReceivedErrors.dispatch(new ListenerCall<IReceivedError>() {
+            @Override
+            public void call(IReceivedError receivedError) {
+                receivedError.onReceivedErr(err, description, failingUrl);
+            }
+        });
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Listeners receive only the event, not the URL or the favicon.
-        for (OnPageLoadingListener listener : mOnPageLoadingListeners) {
-            listener.onLoadingPageStart();
-        }
+        mOnPageLoadingListeners.dispatch(new ListenerCall<OnPageLoadingListener>() {
+            @Override
+            public void call(OnPageLoadingListener listener) {
+                listener.onLoadingPageStart();
+            }
+        });
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        for (OnPageLoadingListener listener : mOnPageLoadingListeners) {
-            listener.onLoadingPageComplete();
-        }
+        mOnPageLoadingListeners.dispatch(new ListenerCall<OnPageLoadingListener>() {
+            @Override
+            public void call(OnPageLoadingListener listener) {
+                listener.onLoadingPageComplete();
+            }
+        });
     }
 
     @Override
@@ -136,12 +148,20 @@
         mJsModuleProvider = provider;
     }
 
+    /**
+     * Adds a load-error listener. If called while an error is being delivered, the new listener
+     * is first called for the next error.
+     */
     final void addIReceivedErrorListener(IReceivedError listener) {
         if (listener != null) {
             mURLReceivedErrors.add(listener);
         }
     }
 
+    /**
+     * Adds a page-loading listener. If called while a page event is being delivered, the new
+     * listener is first called for the next page event.
+     */
     final void addOnPageLoadingListener(OnPageLoadingListener listener) {
         if (listener != null) {
             mOnPageLoadingListeners.add(listener);
@@ -158,8 +178,49 @@
         // before calling loadUrl.
         mWebView = null;
         mJsModuleProvider = null;
+        // Also ends any event still being delivered, as clear may be reached from a listener.
         mURLReceivedErrors.clear();
         mOnPageLoadingListeners.clear();
     }
 
+    /**
+     * The call to make on each listener of a {@link ListenerList}.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Listeners in the order they were added. The listeners themselves may call add or clear
+     * while they are being dispatched to.
+     */
+    private static final class ListenerList<T> {
+
+        /**
+         * Only ever appended to; clear replaces it instead of emptying it.
+         */
+        private ArrayList<T> mItems = new ArrayList<>();
+
+        void add(T listener) {
+            mItems.add(listener);
+        }
+
+        void clear() {
+            // A running dispatch sees that its list is no longer the current one and stops.
+            mItems = new ArrayList<>();
+        }
+
+        /**
+         * Calls the listeners present at the start, and stops early once the list is cleared.
+         */
+        void dispatch(ListenerCall<T> listenerCall) {
+            final ArrayList<T> items = mItems;
+            // Listeners added from now on lie beyond count and wait for the next event.
+            final int count = items.size();
+            for (int i = 0; i < count && items == mItems; i++) {
+                listenerCall.call(items.get(i));
+            }
+        }
+    }
+
 }
